The cursor provider spells out the same steps more than once. `provideCursor` has two separate branches that each size a query, build a `MediaRange` and start the query, and the case that simply returns the cached cursor sits between them, inside nested conditions. The loop that informs observers is also written out twice around the query. Please simplify this so that each step lives in one place and the choice between reuse and a new query reads straight down. Cursors, query ranges, observer callbacks and their order must stay exactly as they are.

`provideCursor` has three outcomes, but its shape hides them. It looks up a pair in `actualCursorMap`, tests it for null, destructures it inside the non-null branch and then tests again whether the cursor is closed and its range compares below the requested one. The two outcomes that need a query sit at different nesting depths, and the reuse outcome sits between them. A reader has to match up two `else` branches to see which condition leads to which result.

The two query outcomes also repeat each other. Each computes a `totalCount` through `calculateTotalCount`, wraps it in a `MediaRange` and passes that to `createCursorObservable`. Only the start position and the raw count differ. The risk is that the sizing step is left to the caller: a third path could build a `MediaRange` from an unsized count, and nothing in the signature of `createCursorObservable` would reveal the mistake.

I therefore want `createCursorObservable` to take the start position and the requested count, and to build the sized `MediaRange` itself as its first statement. Sizing then cannot be skipped, and `provideCursor` only has to say where the query starts and how many rows it wants. I considered having `provideCursor` compute a nullable range first and query only when that range is non-null. That would also leave a single call, but it adds an intermediate state which must be decoded again a few lines later. Early returns express the three outcomes more directly.

With early returns, the missing cache entry is handled right at the lookup: if the map has no pair, the function returns a new query that starts at `range.startPosition`. After that line the cursor and its range are both non-null, so they can be destructured without a nested block. I keep the condition `actualCursor.isClosed && actualRange < range` as it stands instead of inverting it, because the comment above it describes it in that form and an inversion is an easy place to slip. Everything else falls through to `Observable.just(actualCursor)`.

Two inputs show that the results match. Take a `maxCursorSize` of 200 and a closed cached cursor whose target is 100, with a requested range that compares higher and has target 250. Today the difference is 150, which is under the cap, so the query gets `MediaRange(100, 150)`. In the new form `startPosition` is 100 and the requested count is 150, which gives the same range. With nothing cached, a start of 0 and a count of 350, both forms cap the count and query `MediaRange(0, 200)`.

The other repetition is in the observable itself. The loop over `observers` appears before and after the query, and the two copies differ only in the `isStart` flag. A small private function that takes the flag, the media type and the range can hold that loop. I prefer this to a wrapper that takes the query as a lambda, since two plain calls keep the order start, query, end visible where it matters. The second call still comes before the null check on the cursor, so observers hear the end of a query that returned null as well.

Some timing details must not move. The range is computed when `createCursorObservable` is called, outside the `Observable.create` block, so it is still settled before anyone subscribes. The observers and `actualCursorMap` keep receiving that sized range, not the one the caller asked for. The constructor is untouched, so the repository factory that creates this provider is unaffected. The header comment does need a correction, because it says that `provideCursor` does the sizing.

A test should pin down the three outcomes separately: no cached entry, a closed cursor with a lower range, and an open cursor with a lower range, which must come back without a query. For the first two it should check the range that a registered observer receives, including a count above `maxCursorSize`. It should also check that each query produces one callback with true followed by one with false, both carrying the same media type and range.

@@ -1,8 +1,8 @@
 /*
  * Supplies media cursors for a query, reusing the cursor cached for the same QueryParam or else
  * running a ContentResolver query inside an RxJava Observable. provideCursor decides between reuse
- * and a new query, and sizes a new query with calculateTotalCount. createCursorObservable tells
- * registered observers before and after the query, caches non-empty results, then completes.
+ * and a new query. createCursorObservable sizes the query with calculateTotalCount, tells
+ * registered observers before and after it, caches non-empty results, then completes.
  * Subscriptions are held in a CompositeDisposable. When the lifecycle owner reaches ON_DESTROY,
  * the cached cursors are closed and the subscriptions are cleared.
  */
@@ -66,24 +66,18 @@
 
 
     override fun provideCursor(queryParam: QueryParam, range: MediaRange): Observable<Cursor> {
-        val actualCursorPair = actualCursorMap[queryParam]
-        return if (actualCursorPair != null) {
-            val (actualCursor, actualRange) = actualCursorPair
-            // The cache is re-queried only when the cursor is closed and its range compares below
-            // the requested one. The new query starts at the cached targetPosition and spans the
-            // gap: cached target 100 and requested target 250 ask for 150 rows, capped at
-            // maxCursorSize.
-            if (actualCursor.isClosed && actualRange < range) {
-                val totalCount = calculateTotalCount(range.targetPosition - actualRange.targetPosition)
-                createCursorObservable(queryParam, MediaRange(actualRange.targetPosition, totalCount))
-            } else {
-                Observable.just(actualCursor)
-            }
-        } else {
-            // With nothing cached, the query starts at the requested startPosition.
-            val totalCount = calculateTotalCount(range.totalCount)
-            createCursorObservable(queryParam, MediaRange(range.startPosition, totalCount))
+        // With nothing cached, the query starts at the requested startPosition.
+        val (actualCursor, actualRange) = actualCursorMap[queryParam]
+            ?: return createCursorObservable(queryParam, range.startPosition, range.totalCount)
+        // The cache is re-queried only when the cursor is closed and its range compares below
+        // the requested one. The new query starts at the cached targetPosition and spans the
+        // gap: cached target 100 and requested target 250 ask for 150 rows, capped at
+        // maxCursorSize.
+        if (actualCursor.isClosed && actualRange < range) {
+            val startPosition = actualRange.targetPosition
+            return createCursorObservable(queryParam, startPosition, range.targetPosition - startPosition)
         }
+        return Observable.just(actualCursor)
     }
 
     /**
@@ -99,7 +93,12 @@
         }
     }
 
-    private fun createCursorObservable(queryParam: QueryParam, range: MediaRange): Observable<Cursor> {
+    private fun createCursorObservable(
+        queryParam: QueryParam,
+        startPosition: Int,
+        requestedCount: Int
+    ): Observable<Cursor> {
+        val range = MediaRange(startPosition, calculateTotalCount(requestedCount))
         val cancellationSignal = CancellationSignal()
         return Observable.create<Cursor> {
             // Skips the query and the observer calls when the subscriber has already disposed.
@@ -107,13 +106,9 @@
                 return@create
             }
             val mediaType = queryParam.mediaType
-            observers.forEach { observer ->
-                observer.observeCursorQuery(true, mediaType, range)
-            }
+            notifyCursorQuery(true, mediaType, range)
             val cursor = query(context.invoke(), queryParam, range, cancellationSignal)
-            observers.forEach { observer ->
-                observer.observeCursorQuery(false, mediaType, range)
-            }
+            notifyCursorQuery(false, mediaType, range)
             // A null or empty cursor is neither cached nor emitted; an empty one is closed. The
             // stream then just completes.
             if (cursor != null) {
@@ -131,6 +126,12 @@
             cancellationSignal.cancel()
         }.doOnTerminate {
             cancellationSignal.cancel()
+        }
+    }
+
+    private fun notifyCursorQuery(isStart: Boolean, mediaType: MediaType, range: MediaRange) {
+        observers.forEach { observer ->
+            observer.observeCursorQuery(isStart, mediaType, range)
         }
     }
 
